A web-page announcement (type "2") has nothing to show when its page cannot be used. An empty url leaves the web panel blank. A page that fails to load, for example with no network, leaves the WebView's error page inside the fixed dialog. Either way the player sees nothing useful and can only close the dialog.

A type "2" announcement should be able to carry an optional title and content in the same map. When the url is empty or the page fails to load, the dialog should show that text in the title-and-text panel instead. Announcements without such text should behave as they do today.

Today setAnnouncementContent reads the "type" value and branches on it. For "1" it passes title and content to setStrInfo and shows the scroll panel. For "2" it passes only the "url" value to setWebInfo, shows the web panel and shows the back button. Anything else dismisses. In the web branch the map's "title" and "content" entries are never read, so a server cannot send text to stand in for the page.

The page itself can leave the dialog empty in two ways. The first is plain in setWebInfo: when the url is empty, the load is skipped and the web panel stays blank, as its own comment says. The second is a load failure. The WebViewClient in setWebInfo overrides only shouldOverrideUrlLoading, so a DNS or connection error falls to the WebView's default handling and its built-in error page fills the fixed 360 by 288 dip window. The back button cannot help here, because canGoBack is false on the first page and the press just dismisses.

I want type "2" to accept optional "title" and "content" entries and keep them as a fallback. If the url is empty, or the main page reports an error while the web panel is on screen, the dialog switches to the text panel with that title and content. If the map holds no usable content, nothing changes: an empty url still gives a blank web panel, and a failed page still shows whatever the WebView shows. Callers that send type "1", or type "2" without text, get exactly what they get now.

There are a few ways to do this. One is to make the external-link rule or the dialog size configurable, but that does nothing for the blank dialog. Another is to dismiss the dialog on error. That loses the announcement entirely, and it fires onClose, which the caller probably reads as the player having closed it. Falling back to text keeps the dialog open and readable, and the two-panel layout already supports it. So I reuse the text panel.

For the error hook I override the older four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. Overriding the older method therefore covers every API level and ignores failures of sub-resources such as images. No new imports are needed. The file already uses the older shouldOverrideUrlLoading signature and Html.fromHtml(String), so a deprecated callback fits its style. HTTP status errors such as 404 come through a different callback and are out of scope. Those pages at least show the server's own body.

The visibility switching is currently written inline twice: three setVisibility calls in each branch. The fallback needs the same three calls from a third place, the error callback. So I move them into two private helpers, showTextPanel and showWebPanel, and both branches and the fallback use them. A showFallback helper calls stopLoading on the WebView so that nothing keeps loading behind the text panel. It then feeds the saved title and content through the existing setStrInfo, so the content gets the same Html.fromHtml treatment as in type "1", and calls showTextPanel. showTextPanel hides the back button. That matters: otherwise a press could call goBack on a WebView the player can no longer see.

The fallback strings are stored in two fields, fallbackTitle and fallbackContent. They are set in the type "2" branch and cleared in the type "1" branch, so a later text announcement cannot inherit stale values. The error callback checks two things before it acts: the web panel must still be visible, and there must be fallback content. A late error from an earlier page, arriving after the dialog has been switched to text mode, is then ignored.

Reading the extra entries needs care. The existing code casts every entry with (String), so a non-String value throws ClassCastException, lands in the catch and dismisses the dialog. If I read "title" and "content" the same way in the type "2" branch, a map that works today would start dismissing whenever it carried a non-String title. I don't want that, so I read the new entries through a small optString helper. It returns the value when it is a String and null otherwise. The "url" value keeps its plain cast, so its behaviour stays the same.

Fallback counts as available only when content is non-empty. A title alone would show the layout's default body text under the new title, which is worse than the current blank panel. setStrInfo already leaves the title untouched when the title is empty, so content without a title shows the layout's default title. That is acceptable.

Here is an example: the map {"type": "2", "url": "", "title": "News", "content": "<b>Server</b> up"}. Today setWebInfo loads nothing, the web panel is visible but blank, and the back button shows. With the change, url is empty and fallbackContent is "<b>Server</b> up". So showFallback runs: the title view reads "News", the content view shows "Server up" with "Server" in bold, the scroll panel is visible, and the web panel and back button are gone.

A second example: {"type": "2", "url": "https://example.invalid/", "content": "Maintenance tonight"}. Today the web panel is shown and the WebView fills it with its own error page when the host does not resolve. With the change, the web panel is shown first and the load starts. When onReceivedError fires, the panel is visible and content exists, so the dialog switches to the text panel showing "Maintenance tonight". The same map without "content" keeps today's error page.

The comments have to follow the code. The header comment says the type value alone picks the panel. It now needs to mention the fallback. The javadoc on setAnnouncementContent should describe the optional title and content for type "2", and that non-String values for them are ignored rather than dismissing. The empty-url comment in setWebInfo, "leaving the web panel blank", is only true now when there is no fallback, and the caller already routes an empty url to the text panel when content exists.

The existing uses stay intact. Type "1" with a title and content still shows them in the text panel. Type "3" still dismisses at once and fires onClose. Constructing a dialog and calling show without content still just shows it. None of these go through the new web-mode paths.

A test should pin down a few cases. Type "2" with an empty url and content shows the scroll panel with that text and hides the back button. Type "2" with an empty url and no content keeps the web panel visible. A simulated main-frame error while the web panel is visible swaps to text only when content was given. A non-String "title" in a type "2" map no longer dismisses the dialog or fires onClose. A type "1" call after a type "2" call clears the fallback, so a late error does nothing.

@@ -3,7 +3,9 @@
  * title with HTML-formatted text or a web page in an embedded WebView. The constructor builds the
  * layout through ResourceProvider, finds each view by its tag, styles the views and wires the back
  * and close buttons. setAnnouncementContent then picks the mode from the map's type value and
- * switches which panel is visible, and show puts the dialog on screen. Every close path, including
+ * switches which panel is visible; a type "2" map may also carry a title and content that replace
+ * the web page when its url is empty or the page fails to load. show puts the dialog on screen.
+ * Every close path, including
  * a bad type or a failure while reading the map, goes through dismiss, which also fires the
  * listener's onClose.
  */
@@ -51,6 +53,11 @@
     private ProgressBar webProgressBar;
     private WebView contentWebView;
 
+    // Title and text sent with a type "2" announcement, shown in the text panel instead of the
+    // page when the url is empty or the page fails to load.
+    private String fallbackTitle;
+    private String fallbackContent;
+
     private Activity mActivity;
 
     private IAnnouncementDialogOnClickLisener dialogOnClickLisener;
@@ -131,22 +138,31 @@
      * type must be the String "1" or "2", and any other value dismisses at once. A missing type
      * gives null and a non-String value gives a ClassCastException; both land in the catch, which
      * also dismisses, so onClose can fire even if show was never called.
+     * For type "2" the optional "title" and "content" are kept as a fallback: when the url is
+     * empty or the page fails to load, they are shown in the text panel instead. Non-String
+     * values for these two are ignored rather than dismissing.
      */
     public void setAnnouncementContent(Map<String, Object> mapForJson) {
         try {
             String type = (String) mapForJson.get("type");
             if (type.equals("1")) {
                 // 以标题、内容的显示方式显示
+                fallbackTitle = null;
+                fallbackContent = null;
                 setStrInfo((String) mapForJson.get("title"), (String) mapForJson.get("content"));
-                contentScrollView.setVisibility(View.VISIBLE);
-                webLinearLayout.setVisibility(View.GONE);
-                backImageView.setVisibility(View.GONE);
+                showTextPanel();
             } else if (type.equals("2")) {
                 // 以URL地址的显示方式显示
-                setWebInfo((String) mapForJson.get("url"));
-                contentScrollView.setVisibility(View.GONE);
-                webLinearLayout.setVisibility(View.VISIBLE);
-                backImageView.setVisibility(View.VISIBLE);
+                fallbackTitle = optString(mapForJson, "title");
+                fallbackContent = optString(mapForJson, "content");
+                String url = (String) mapForJson.get("url");
+                if (TextUtils.isEmpty(url) && hasFallback()) {
+                    // 没有网址时直接显示备用的标题、内容
+                    showFallback();
+                } else {
+                    setWebInfo(url);
+                    showWebPanel();
+                }
             } else {
                 dismiss();
             }
@@ -182,6 +198,46 @@
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 显示标题+内容面板
+     */
+    private void showTextPanel() {
+        contentScrollView.setVisibility(View.VISIBLE);
+        webLinearLayout.setVisibility(View.GONE);
+        backImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示网页面板
+     */
+    private void showWebPanel() {
+        contentScrollView.setVisibility(View.GONE);
+        webLinearLayout.setVisibility(View.VISIBLE);
+        backImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A fallback needs content; a title alone would sit above the layout's default text.
+     */
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(fallbackContent);
+    }
+
+    /**
+     * 以备用的标题、内容代替网页显示
+     */
+    private void showFallback() {
+        contentWebView.stopLoading();
+        setStrInfo(fallbackTitle, fallbackContent);
+        // The back button is hidden with the web panel, so it cannot walk a history nobody sees.
+        showTextPanel();
+    }
+
+    private static String optString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -248,11 +304,23 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only. The text replaces the page only while the
+                // web panel is on screen and content was given; otherwise the WebView's own
+                // handling stays.
+                if (webLinearLayout.getVisibility() == View.VISIBLE && hasFallback()) {
+                    showFallback();
+                }
+            }
         });
 
         // 加载网页
         if (!TextUtils.isEmpty(url)) {
-            // An empty url loads nothing, leaving the web panel blank.
+            // An empty url loads nothing, leaving the web panel blank; setAnnouncementContent only
+            // gets here with an empty url when no fallback content was given.
             contentWebView.loadUrl(url);
         }
     }
